The reset-password screen checks the phone number's format only when a code is requested. On submit it only checks that the fields are filled in. A malformed phone number or a code of the wrong length is still posted. There is even an empty branch where the code length is tested and nothing happens. The user can also request a code for one number, then change the number and submit. Submit should reject a malformed number and a code that is not four digits. It should also refuse a number that differs from the one the code was just sent to. Each case needs a clear message.

Right now the submit path checks that the phone, code, password and repeat fields are each non-empty, and that the two passwords match. It also rejects a code that is only whitespace. After that it hashes the passwords and posts a forgetPass request. The phone number is never checked for format at this point. Only the code button applies the "11 characters starting with 1" rule. The code has an `else if (code.length() != 4) {}` branch with an empty body, so a three-character code is sent just like a four-digit one. The fragment also has a `savedPhone` field that nothing writes to. Nothing connects the number a code went to with the number being reset.

Take phone "12345", code "1234" and matching passwords. Today this posts a reset for "12345" and waits on the server. With the new checks, the user gets the same "手机号码格式不对" toast the code button already shows, and nothing is sent. With phone "13800000000" and code "123", today the request goes out carrying "123". With the new checks, the empty branch becomes a real rejection with "验证码格式不对".

I want the phone rule defined in one place, so I am pulling it into a small private `isValidPhone` helper. It keeps the current rule exactly: non-null, length 11, starts with "1". The code button then uses the helper instead of its own `else if` with the "//正确的电话号码" placeholder. Its behaviour stays the same: blank input still gets "请输入手机号码", and anything else that fails the rule gets the format toast. I am deliberately not tightening the rule, for example to digits only. That would change what the code button accepts today, and this change is about the submit side catching up.

For the code, the empty branch already encodes the intent that codes have four characters. I am filling it in with a length check plus `TextUtils.isDigitsOnly`. TextUtils is already imported and used here. The digits check also covers inputs such as "12a4", or " 123", which passes the blank test but is not a code. Because this sits after the password checks, an empty password is still reported first. That keeps the existing "first problem wins" ordering for the empty-field messages.

For the number mismatch, the code button records `savedPhone = phoneN` as it starts the countdown and posts send_code. On submit, if `savedPhone` is set and differs from the typed phone, the user gets "手机号与获取验证码的手机号不一致". I only compare when `savedPhone` is non-null. A user who received a code earlier, for example before the fragment was recreated, can still submit without pressing the button again. If the user requests a code for 13800000000, edits the field to 13900000000 and submits, today a reset is posted for the second number with a code that was never sent to it. With the check, the submit stops locally.

The recorded number has to be dropped whenever the code request did not go through. Otherwise a user would be pinned to a number that never received a code. onFailure runs for both tags. There I clear `savedPhone` only when the tag is "verificationCodeTag", because a failed reset request does not mean the code was never sent. In handleVerificationResult, the non-"true" branch already calls cancelCountdown for a refused send. It now also clears `savedPhone`. The plain BaseBean branch only shows a message today, and I leave it as it is.

The comment above the field checks says only the first empty field is reported. That stays true for emptiness, but it needs to mention the new format and mismatch checks between the phone and code steps. The code button's comment should say the rule now lives in the helper. No request parameters change, since buildResetParams and buildVerificationParams are untouched. The navigation code that creates the fragment with `new ForgetPwdFragment()` is unaffected.

A test should cover four submits. The first uses a malformed phone and no code, and must get the phone format toast, not the code toast. The second uses a code of "123" or "12a4", and must be rejected with nothing posted. The third requests a code for one number and submits with another, and must be refused. The fourth follows a send_code failure and then submits any valid number, and must be allowed through.

@@ -180,10 +180,23 @@
                 //验证码
                 code = codeEdit.getText().toString();
                 // Fields are checked in order: phone, code, password, repeat. Only the first empty
-                // one is reported. For example, with a phone but no code, the code toast shows and
-                // nothing is sent.
+                // one is reported. For example, with a valid phone but no code, the code toast shows
+                // and nothing is sent. A malformed phone, or one that differs from the number the
+                // code was sent to, is reported before the code is looked at.
                 if (TextUtils.isEmpty(phone)) {
                     Alert.toast("手机号不能为空");
+                    return;
+                }
+                // The same format rule as the code button, so a malformed number is caught here
+                // instead of being sent with the reset.
+                if (!isValidPhone(phone)) {
+                    Alert.toast("手机号码格式不对");
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to; a reset
+                // for a different number would only be refused by the server.
+                if (savedPhone != null && !savedPhone.equals(phone)) {
+                    Alert.toast("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -211,7 +224,11 @@
                 if (code == null || "".equals(code) || "".equals(code.trim())) {
                     Alert.toast("请输入验证码");
                     return;
-                } else if (code.length() != 4) {
+                } else if (code.length() != 4 || !TextUtils.isDigitsOnly(code)) {
+                    // Codes are four digits, so "123" or "12a4" is stopped here instead of being
+                    // posted.
+                    Alert.toast("验证码格式不对");
+                    return;
                 }
                 // Both entries are hashed and lowercased before sending, so the request carries
                 // MD5 digest strings, never the typed passwords.
@@ -224,21 +241,22 @@
                 break;
             case R.id.bt_verification1:
                 String phoneN = phoneEdit.getText().toString();
-                // Empty or blank input is rejected. Otherwise only the length (11) and the first
-                // character ("1") are checked, so any 11-character string starting with 1 passes,
-                // while 10 characters or a leading 0 fail.
+                // Empty or blank input is rejected. Otherwise isValidPhone checks only the length
+                // (11) and the first character ("1"), so any 11-character string starting with 1
+                // passes, while 10 characters or a leading 0 fail.
                 if (phoneN == null || "".equals(phoneN) || "".equals(phoneN.trim())) {
                     Alert.toast("请输入手机号码");
                     return;
-                } else if (phoneN.length() == 11 && phoneN.startsWith("1")) {
-                    //正确的电话号码
-                } else {
+                } else if (!isValidPhone(phoneN)) {
                     Alert.toast("手机号码格式不对");
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once. onFailure or a refused reply rolls it back through cancelCountdown.
                 startCountdown();
+                // Remembered so submit can insist on the number the code was sent to; cleared
+                // again when the send fails or is refused.
+                savedPhone = phoneN;
                 loadingDialog.show();
                 postRequestWithClass("verificationCodeTag", ApiConfig.getApiUrl(), buildVerificationParams(phoneN), VerificationInfo.class);
 
@@ -294,6 +312,10 @@
         loadingDialog.dismiss();
         Logger.logDebug("onLoadError");
         cancelCountdown();
+        // Only a failed send_code means no code went out; a failed reset keeps the number.
+        if ("verificationCodeTag".equals(tag)) {
+            savedPhone = null;
+        }
     }
 
 
@@ -371,11 +393,18 @@
                 }
             } else {
                 cancelCountdown();
-
+                savedPhone = null;
             }
         } else if (response instanceof BaseBean) {
             Alert.toast(((BaseBean) response).getMsg());
         }
+    }
+
+    /**
+     * 手机号格式: 11 characters starting with "1", the rule used by both the code button and submit.
+     */
+    private boolean isValidPhone(String phoneN) {
+        return phoneN != null && phoneN.length() == 11 && phoneN.startsWith("1");
     }
 
     /**
